The chart render tests say they check painted pixels against the data, but much of the painting goes unchecked. Only the tallest bar is examined, and any non-white ink counts. The varied-color pie ends on distinct legend key values without looking at the bitmap. A line segment is sampled only at its centre, so one sloping the wrong way would pass. The tests should tie the painting to the values for all three chart types: every bar's fill and height, slice colors and areas including the legend, and the course of the line. No existing check should get weaker.

These tests have two sources of truth, the laid-out view tree and the bitmap, and the bitmap side is thin. The only measuring tool is inked, which counts pixels that differ from white and discards which color they have. It can say that something is painted in a rectangle, but never that the right thing is. A gridline, a border, a background or a neighbouring element all count the same as the shape under test.

The bar test shows the effect. It derives three heights from the shapes and checks their ratios, then looks at pixels for the third child alone. If the first two bars were laid out correctly and never painted, the test would still pass. Even for the tallest bar, a tinted plot background would be enough ink to clear the half-full threshold, whether or not a bar sits on it.

The varied pie stops at the model as well. Its closing loop collects one key value per legend entry and expects three distinct ones. That proves the entries disagree with each other, but not that any slice on the bitmap has those colors, nor that a slice covers an area in keeping with its value.

The line test does probe pixels, but only a 3×3 square at the centre of each segment's bounds. The centre is the one place where a rising and a falling diagonal of the same box cross. The values are 3, 1 and 2, so the first segment must fall and the second must rise, and the present probe cannot tell either from its mirror image. The middle of the first segment also stands at value 2, where a gridline may well run, so the ink found there need not belong to the line.

What all three need is the color of the ink, so I start with the helper. The clipped scan becomes a map from RGB to pixel count, still leaving out pure white and still ignoring alpha. inked stays under its name as the sum of that map, which gives the same number as before for any rectangle, because each non-white pixel adds one to exactly one entry. The alternative is a second scanning method beside the first, but then the clipping bounds would live in two places.

For bars I take the most frequent color in the tallest bar's box as the series fill. I prefer that to naming an expected RGB, because the palette is not this test's business and a hard-coded value would tie the test to it. With one series and no variation by point, all three bars should share the color. Each box must then hold that color in more than half of its area. For a box of 40 by 100 pixels the threshold is 2000, so an outline of a few hundred pixels fails. The present check on the tallest bar survives inside this one, since the pixels of one color can never exceed the pixels of all colors.

Two more facts follow from the boxes. The bars must end on a common line, with one pixel allowed because integer bounds may round apart. And the fill must stop where the bar stops: the strip above each bar, from three pixels over its top to the level of the tallest one, must not contain the fill color. The three-pixel margin leaves room for a softened edge. For the tallest bar itself the strip has height −3, so the scan visits nothing and the check is trivially true, which is what I want there.

The boxes are stored by columnIndex, as the heights already are. Today the tallest bar is picked as child 2, which assumes an order that the height loop takes care not to assume. Indexing both arrays the same way removes that small inconsistency.

For the pie I avoid asking the slice views for geometry, since whether they offer a shape in the way bars do would have to be checked. Color areas over the whole bitmap are enough. I draw the same data twice, first with one color and then varied by point, and keep only colors that cover at least a fiftieth of the bitmap. On 400×300 that is 2400 of 120000 pixels, which should discard text, thin borders and legend swatches while a quarter slice stays well above it. Moving from one slice color to three must add exactly two large colors, and any background that appears in both renderings cancels out.

Removing the first rendering's colors from the second leaves the new slice colors. The first slice probably keeps the series color, in which case two colors remain; otherwise there are three. Values 1, 1 and 2 make the largest area twice the smallest in both cases, so the assertion does not depend on which happens. If the quarter slice holds 5000 pixels and the half slice 10000, the ratio is 2.0. A slice outline takes a slightly larger share of the smaller slice, which nudges the ratio a little, and a tolerance of 0.2 absorbs that. Each of these colors must then also occur inside the legend's bounds, which joins the keys to the slices on the bitmap.

For the line I keep the centre probe and add one at a quarter and one at three quarters of the width, following the direction the values dictate. Take a first segment whose bounds run from (100, 50) to (200, 150). Today only the square around (150, 100) is examined, and a line drawn from bottom left to top right passes there. The new probes sit at (125, 75), (150, 100) and (175, 125); the mirrored line goes through (125, 125) and (175, 75) and misses the outer two. For a second segment from (200, 100) to (300, 150) the first probe is at x 225 and y 137, near the bottom, as a rising line requires.

The segment bounds also carry the data, and nothing reads them beyond their centres. The drop from 3 to 1 spans two units and the rise from 1 to 2 spans one, so the heights must be 2 to 1. Both segments must meet at the second point, which is the lowest: the right edge of the first matches the left edge of the second, and their bottom edges agree. I allow two pixels there, since the shape may include some stroke width.

I considered comparing whole bitmaps against stored reference images. That would catch more, but it would break on any harmless shift in fonts or edge smoothing and would explain little when it did. Relations between values and pixels say directly what went wrong, and the messages on the bar, legend and line checks name the bar, color or probe concerned.

What still needs care is the assumptions about rendering: that fills are solid, that the pie is large enough for a quarter slice to exceed 2400 pixels, and that the legend does not overlap the pie. All three are probably true at this bitmap size, and the first run of the tests has to confirm them. The opening comment names only inked as the pixel tool, so it should mention the new helpers too.

@@ -3,8 +3,8 @@
  * both the laid-out view tree and the painted pixels against the data. The once-per-class setup
  * installs process-wide state that every chart view reads: a font manager, the active workbook
  * context and an AWT toolkit. Each test builds a chart, calls draw to lay it out and paint it,
- * then uses plot to reach the per-point views and inked to count painted pixels inside their
- * bounds. Legend entries are reached through the view context's getAxis and checked as well.
+ * then uses plot to reach the per-point views, and inked, colors and fills to count what is
+ * painted. Legend entries are reached through the view context's getAxis and checked as well.
  */
 package com.tf.thinkdroid.calcchart.view;
 
@@ -36,7 +36,11 @@
 import com.tf.thinkdroid.calcchart.view.chart.ChartView;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -115,20 +119,36 @@
     }
 
     /**
-     * Counts pixels whose RGB differs from pure white, ignoring alpha, after clipping the
+     * Counts the pixels of each RGB other than pure white, ignoring alpha, after clipping the
      * rectangle to the bitmap. For example, (-2, -2, 5, 5) on a 400×300 bitmap scans x and y from
      * 0 to 2, at most 9 pixels.
      */
-    private static int inked(Bitmap bitmap, Rectangle r) {
-        int n = 0;
+    private static Map<Integer, Integer> colors(Bitmap bitmap, Rectangle r) {
+        Map<Integer, Integer> counts = new HashMap<>();
         for (int x = Math.max(0, r.x); x < Math.min(bitmap.getWidth(), r.x + r.width); x++) {
             for (int y = Math.max(0, r.y); y < Math.min(bitmap.getHeight(), r.y + r.height); y++) {
-                if ((bitmap.getPixel(x, y) & 0xFFFFFF) != 0xFFFFFF) {
-                    n++;
+                int rgb = bitmap.getPixel(x, y) & 0xFFFFFF;
+                if (rgb != 0xFFFFFF) {
+                    counts.merge(rgb, 1, Integer::sum);
                 }
             }
         }
-        return n;
+        return counts;
+    }
+
+    /** Counts the pixels of the rectangle that are not pure white, whatever their color. */
+    private static int inked(Bitmap bitmap, Rectangle r) {
+        return colors(bitmap, r).values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * The colors that cover at least a fiftieth of the bitmap, with their pixel counts: large
+     * areas such as pie slices, but not text, thin borders or legend keys.
+     */
+    private static Map<Integer, Integer> fills(Bitmap bitmap) {
+        Map<Integer, Integer> counts = colors(bitmap, new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        counts.values().removeIf(count -> count < bitmap.getWidth() * bitmap.getHeight() / 50);
+        return counts;
     }
 
     @Test
@@ -140,23 +160,36 @@
         ChartPlot plot = plot(view);
         assertEquals(3, plot.getChildCount());
         double[] heights = new double[3];
+        Rectangle[] boxes = new Rectangle[3];
         for (int i = 0; i < 3; i++) {
             ShapedElementView bar = (ShapedElementView) plot.getChild(i);
             // Heights are stored by the bar's columnIndex rather than by child position, so the
             // ratios do not depend on child order.
             heights[bar.columnIndex] = bar.getShape().getBounds2D().getHeight();
+            // The shape's bounds are relative to the element; translating by its absolute position
+            // puts the box in bitmap pixels.
+            Rectangle box = bar.getShape().getBounds();
+            box.translate(bar.getAbsoluteX(), bar.getAbsoluteY());
+            boxes[bar.columnIndex] = box;
         }
         assertTrue(heights[0] > 0);
         assertEquals(2.0, heights[1] / heights[0], 0.1);
         assertEquals(4.0, heights[2] / heights[0], 0.2);
-        // the bars are painted: the tallest bar's box holds colored pixels
-        ShapedElementView tallest = (ShapedElementView) plot.getChild(2);
-        // The shape's bounds are relative to the element; translating by its absolute position
-        // puts the box in bitmap pixels.
-        Rectangle box = tallest.getShape().getBounds();
-        box.translate(tallest.getAbsoluteX(), tallest.getAbsoluteY());
-        // More than half of the box must be painted, so a bar drawn only as an outline would fail.
-        assertTrue(inked(bitmap, box) > box.width * box.height / 2);
+        // the bars are painted: the series color fills more than half of each bar's box, so a bar
+        // drawn only as an outline would fail
+        Map<Integer, Integer> tallest = colors(bitmap, boxes[2]);
+        assertTrue(!tallest.isEmpty());
+        int fill = Collections.max(tallest.entrySet(), Map.Entry.comparingByValue()).getKey();
+        for (int i = 0; i < 3; i++) {
+            Rectangle box = boxes[i];
+            assertTrue("bar " + i + " filled", colors(bitmap, box).getOrDefault(fill, 0) > box.width * box.height / 2);
+            // All bars stand on one line; a pixel is left for rounding.
+            assertEquals(boxes[2].y + boxes[2].height, box.y + box.height, 1.0);
+            // The color stops at the bar's top: none of it shows from 3 pixels above the bar up to
+            // the level of the tallest one.
+            Rectangle above = new Rectangle(box.x, boxes[2].y, box.width, box.y - 3 - boxes[2].y);
+            assertTrue("bar " + i + " ends at its top", !colors(bitmap, above).containsKey(fill));
+        }
         // one legend entry, named after the one series, on the legend's automatic (white) background
         ChartAreaCtrl legend = view.getContext().getAxis();
         assertNotNull(legend);
@@ -207,6 +240,28 @@
     }
 
     @Test
+    public void variedPiePaintsSlicesInTheirLegendColors() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        draw(ChartBiffReaderTest.parse(new ChartBiffReaderTest().chart(ChartBiffReaderTest.PIE, "Share", 1, 1, 2)), bitmap);
+        Map<Integer, Integer> plain = fills(bitmap);
+        ChartView view = draw(ChartBiffReaderTest.parse(
+                varied(new ChartBiffReaderTest().chart(ChartBiffReaderTest.PIE, "Share", 1, 1, 2))), bitmap);
+        Map<Integer, Integer> slices = fills(bitmap);
+        // Three slice colors take the place of one; a background would be in both drawings.
+        assertEquals(plain.size() + 2, slices.size());
+        // The first slice may keep the series color and drop out here. The new colors still include
+        // a slice of value 1 and the one of value 2, so the largest area is twice the smallest.
+        slices.keySet().removeAll(plain.keySet());
+        double smallest = Collections.min(slices.values());
+        assertEquals(2.0, Collections.max(slices.values()) / smallest, 0.2);
+        // each slice color is found again in the legend
+        Map<Integer, Integer> legend = colors(bitmap, view.getContext().getAxis().getBounds());
+        for (int color : slices.keySet()) {
+            assertTrue("legend shows " + Integer.toHexString(color), legend.containsKey(color));
+        }
+    }
+
+    @Test
     public void lineJoinsConsecutivePointsWithPaintedSegments() {
         // Values 3, 1 and 2 make the line go down and then up.
         ChartDocument chart = ChartBiffReaderTest.parse(new ChartBiffReaderTest().chart(ChartBiffReaderTest.LINE, "Trend", 3, 1, 2));
@@ -224,14 +279,25 @@
         }
         // a line chart's line is open: no segment comes into the first point
         assertTrue(points[0].getShape() == null);
-        // Probes a 3×3 pixel square around the centre of each incoming segment, converted to
-        // bitmap coordinates, for points 1 and 2.
+        // Probes 3×3 pixel squares at a quarter, half and three quarters of the incoming segments of
+        // points 1 and 2, in bitmap coordinates. The first segment falls and the second rises, so
+        // a segment with the wrong slope misses the outer squares.
+        Rectangle2D[] segments = new Rectangle2D[3];
         for (int i = 1; i < 3; i++) {
-            java.awt.geom.Rectangle2D segment = points[i].getShape().getBounds2D();
-            int x = (int) segment.getCenterX() + points[i].getAbsoluteX();
-            int y = (int) segment.getCenterY() + points[i].getAbsoluteY();
-            assertTrue("segment " + i + " painted", inked(bitmap, new Rectangle(x - 1, y - 1, 3, 3)) > 0);
-        }
+            Rectangle2D bounds = points[i].getShape().getBounds2D();
+            segments[i] = new Rectangle2D.Double(bounds.getX() + points[i].getAbsoluteX(),
+                    bounds.getY() + points[i].getAbsoluteY(), bounds.getWidth(), bounds.getHeight());
+            for (int q = 1; q < 4; q++) {
+                double down = i == 1 ? q / 4.0 : 1 - q / 4.0;
+                int x = (int) (segments[i].getX() + segments[i].getWidth() * q / 4);
+                int y = (int) (segments[i].getY() + segments[i].getHeight() * down);
+                assertTrue("segment " + i + " painted at " + q + "/4", inked(bitmap, new Rectangle(x - 1, y - 1, 3, 3)) > 0);
+            }
+        }
+        // From 3 to 1 is twice as far as from 1 to 2, and both segments meet at the lowest point.
+        assertEquals(2.0, segments[1].getHeight() / segments[2].getHeight(), 0.2);
+        assertEquals(segments[1].getMaxX(), segments[2].getX(), 2.0);
+        assertEquals(segments[1].getMaxY(), segments[2].getMaxY(), 2.0);
         // the legend key of a line series is a line with its marker (mode 1), not a filled box (mode 0)
         assertEquals(1, ((DataLabelCtrl) view.getContext().getAxis().getDepth().getChild(0)).getDepth().labelMode);
     }
